The parental-control FAQ sheet forgets which of its three accordion sections are open. When the system recreates the sheet, for example after a rotation or after the process is killed in the background, every section returns to the state the layout gives it, and the reader has to find and reopen the answer they were on. The sheet should come back with the same sections open and closed as before, with each arrow matching its section. This should also hold when only the sheet's view is rebuilt. A newly shown sheet should start exactly as it does today.

The sheet builds three accordions in onViewCreated. For each one it looks up a header, a details container and an arrow icon, then gives the header a FaqToggleClickListener that holds the container, the icon, the sheet and an index of 0, 1 or 2. Nothing in that setup records whether a section is open. The only trace of it is in the views themselves.

That is the cause of the problem. Android's own view state saving does not cover a view's visibility, so a details container that the user has opened comes back with whatever visibility the layout declares. onViewCreated does receive savedInstanceState and passes it to super, but the accordion setup never consults it. A fragment that the FragmentManager recreates therefore shows its sections as if nobody had touched them.

Take a layout in which all three details containers start as GONE, which is probably the case here. The user opens the first and third sections and rotates the device. Under the present code the new view is inflated with all three closed, so the state goes from open, closed, open to closed, closed, closed. With the new code the bundle carries the array true, false, true. The first and third sections differ from the fresh view and are toggled, while the second already matches and is left alone.

I store one boolean per section instead of a list of the open ones. If the layout ever starts a section open and the user closes it, a list of open indices would have to treat absence as closed, and it could not distinguish that from a section it knows nothing about. For example, if the third section starts VISIBLE and the user closes it, the array holds false in position 2. The recreated view reports true there, so the header is toggled and the section closes again.

The open state is read from the details container: a section counts as open when content.visibility is View.VISIBLE. The alternative is to wrap the click listener and flip my own flag on every click. That flag would drift as soon as the listener ignored a click, whereas the visibility is what the user actually sees. This relies on FaqToggleClickListener switching the container's visibility, which its view and arrowIcon parameters suggest, but which still has to be checked in that class. If it animates a collapse, a save in the middle of the animation probably records the section as open, which I accept.

To restore a section I call callOnClick on its header instead of setting the visibility directly. The listener owns the arrow as well as the container, and I don't want this fragment to duplicate how the arrow is turned. Setting only the visibility could leave an open section with an arrow that says closed. I prefer callOnClick to performClick because it runs the attached listener without the click sound or the accessibility click event, neither of which belongs to a restore that the user did not trigger.

One consequence is that FaqToggleClickListener now runs without a tap, at most once per section each time a view is built with a state to restore. If it also does something meant only for real taps, such as reporting usage for its kind, that would happen during the restore too. I should check this in the listener. For a newly shown sheet there is nothing to restore, so the listener runs only on taps, as it does now.

The moment of the restore matters. The listener receives the whole sheet, and accordionTitle1, accordionTitle2 and accordionTitle3 are lateinit properties on it, so a listener that reads any of them before it is assigned throws UninitializedPropertyAccessException. I therefore restore only after the third header has been assigned and given its spoken message, not while each section is being set up. This order also means that if the listener changes a header's message when it toggles, the initial showMessage call does not overwrite that change afterwards.

For the same reason I keep each header assignment where it is and pass the assigned header to a shared bindSection function, instead of letting that function look it up and return it. A version that returns the header would construct the listener before the property is set, which reverses today's order. The lookups keep their non-null casts, so a missing or mismatched view still fails in the same way, and the indices handed to the listener stay 0, 1 and 2.

bindSection exists because the restore needs a header and its container together for each section. Today the containers are locals with three different names, and three copies of the same listener block use them. Extending each copy with its own save and restore logic would triple the new code as well. Registering each pair in one list lets a single loop handle capture and another handle restore, and the list order matches the indices because the sections are bound in that order.

The instance bundle alone doesn't cover every case. When a fragment's view is destroyed while the fragment itself stays alive, for instance on the back stack, the view can be rebuilt without a bundle. onDestroyView therefore copies the current state into a field before it clears the section list. Clearing the list also stops the fragment from holding the old containers through it. If a save arrives while there is no view, the capture function falls back to that field, so a state that was loaded but never displayed isn't lost on a second recreation.

The field is set in onCreate from the bundle, and this assignment is deliberately unconditional. If a caller dismisses the sheet and later shows the same instance again, onCreate runs with a null bundle and the field becomes null. The sheet then opens as the layout declares, which is today's behaviour. If I only overwrote the field when a bundle was present, the sections left open before the dismissal would reappear in what the user regards as a new sheet.

The restore loop also has to tolerate an array of a different length, since a bundle can outlive an app update that changes the number of sections. It reads each entry with getOrNull and skips a section that has no entry, and extra entries are never read. With a saved array of just true and three sections on screen, the first section is opened if it is closed, and the other two keep their layout state. A missing key gives a null array, and the function returns before touching any header.

A test should open the first and third sections, recreate the host activity and assert that exactly those containers are visible and that their arrows match. A second test should tap a restored header once and check that its section closes, which proves that the listener and the views agree. I also want a case that dismisses the sheet and shows it again, expecting the layout's initial state, and one that recreates the activity twice in a row without any taps, expecting the same sections to stay open. The listener's behaviour before the first layout pass also deserves a check on a device, because the restore runs before the view has been measured.

@@ -5,6 +5,8 @@
  * calling a no-argument method on the host context; the class and method names are built at
  * runtime from code-point arithmetic. One computed formatArg feeds every getString call. The
  * remaining title containers reuse their child label's on-screen text as their message.
+ * Which accordion sections are open is kept in the instance state, and across a destroyed view,
+ * so a recreated sheet shows the same sections as before.
  */
 package com.pelvatix.homeapp.networkmanagament.devices.fragment
 
@@ -50,12 +52,29 @@
     lateinit var accordionTitle2: ConstraintLayout
     lateinit var accordionTitle3: ConstraintLayout
 
+    /**
+     * The accordions bound to the current view, in index order. The list is empty while the sheet
+     * has no view.
+     */
+    private val sections = mutableListOf<FaqSection>()
+
+    /**
+     * Open state per section, in the order of [sections], as read from the instance state or from
+     * the last destroyed view. Null means the layout's own state stands.
+     */
+    private var openSections: BooleanArray? = null
+
     companion object {
         /**
          * Index for the first link and the first accordion listener; the later entries pass the
          * literals 1 and 2.
          */
         const val INITIAL_INDEX = 0
+
+        /**
+         * Instance state key for the BooleanArray that holds one open flag per accordion section.
+         */
+        private const val KEY_OPEN_SECTIONS = "parental_control_faq_open_sections"
     }
 
     /**
@@ -64,6 +83,13 @@
      */
     override fun getLayoutId(): Int {
         return R.layout.bottom_sheet_for_device_list
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Assigned even when the bundle is null, so an instance that is dismissed and shown again
+        // starts from the layout's state instead of the sections left open last time.
+        openSections = savedInstanceState?.getBooleanArray(KEY_OPEN_SECTIONS)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,18 +102,12 @@
         weakSignalText.setOnClickListener(ParentalControlFaqClickListener(this@ParentalControlFAQBottomSheet, 1))
 
         accordionTitle1 = view.findViewById<View>(R.id.accordionTitle1) as ConstraintLayout
-        val accordionContent = view.findViewById<View>(R.id.accordionDetails1) as ConstraintLayout
-        val accordionIcon = view.findViewById<View>(R.id.ivExpand) as ImageView
-        accordionTitle1.apply {
-            setOnClickListener(
-                FaqToggleClickListener(
-                    accordionContent,
-                    accordionIcon,
-                    this@ParentalControlFAQBottomSheet,
-                    INITIAL_INDEX
-                )
-            )
-        }
+        bindSection(
+            header = accordionTitle1,
+            content = view.findViewById<View>(R.id.accordionDetails1) as ConstraintLayout,
+            icon = view.findViewById<View>(R.id.ivExpand) as ImageView,
+            index = INITIAL_INDEX
+        )
         // context is null once the fragment is detached; each of the three messages then falls
         // back to an empty string.
         val hostContext = context
@@ -156,18 +176,12 @@
         accordionTitle1.showMessage(text = deviceGroupText)
 
         accordionTitle2 = view.findViewById<View>(R.id.accordionTitle2) as ConstraintLayout
-        val accordionContent2 = view.findViewById<View>(R.id.accordionDetails2) as ConstraintLayout
-        val accordionIcon2 = view.findViewById<View>(R.id.ivExpand2) as ImageView
-        accordionTitle2.apply {
-            setOnClickListener(
-                FaqToggleClickListener(
-                    accordionContent2,
-                    accordionIcon2,
-                    this@ParentalControlFAQBottomSheet,
-                    1
-                )
-            )
-        }
+        bindSection(
+            header = accordionTitle2,
+            content = view.findViewById<View>(R.id.accordionDetails2) as ConstraintLayout,
+            icon = view.findViewById<View>(R.id.ivExpand2) as ImageView,
+            index = 1
+        )
         val hostContext2 = context
         val deviceGroupStatesText = if (hostContext2 != null) {
             // Unlike the first entry, the class name here comes straight from PairDecoder.decode
@@ -207,18 +221,12 @@
         accordionTitle2.showMessage(text = deviceGroupStatesText)
 
         accordionTitle3 = view.findViewById<View>(R.id.accordionTitle3) as ConstraintLayout
-        val accordionContent3 = view.findViewById<View>(R.id.accordionDetails3) as ConstraintLayout
-        val accordionIcon3 = view.findViewById<View>(R.id.ivExpand3) as ImageView
-        accordionTitle3.apply {
-            setOnClickListener(
-                FaqToggleClickListener(
-                    accordionContent3,
-                    accordionIcon3,
-                    this@ParentalControlFAQBottomSheet,
-                    2
-                )
-            )
-        }
+        bindSection(
+            header = accordionTitle3,
+            content = view.findViewById<View>(R.id.accordionDetails3) as ConstraintLayout,
+            icon = view.findViewById<View>(R.id.ivExpand3) as ImageView,
+            index = 2
+        )
         val hostContext3 = context
         val deviceStatusIconsText = if (hostContext3 != null) {
             // Both values derive from the same ShiftSource seed with different masks.
@@ -262,6 +270,10 @@
         }
         accordionTitle3.showMessage(text = deviceStatusIconsText)
 
+        // Runs the toggle listeners, which hold this sheet, so all three headers must be assigned
+        // and have their messages by now.
+        restoreOpenSections()
+
         // The non-null assertion fails with a NullPointerException if the layout lacks the title
         // view.
         view.findViewById<TextView>(R.id.tvFaqTitle)!!.also {
@@ -292,4 +304,76 @@
         val pausedDeviceGroup2 = view.findViewById<TextView>(R.id.tvPausedDeviceGroup2)!!
         view.findViewById<View>(R.id.llPausedState)!!.showMessage(text = pausedDeviceGroup2.text.toString())
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(KEY_OPEN_SECTIONS, captureOpenSections())
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view and get a new one without a saved bundle, so the state
+        // is kept in the field before the old views are let go.
+        openSections = captureOpenSections()
+        sections.clear()
+        super.onDestroyView()
+    }
+
+    /**
+     * Attaches the toggle listener to a header and registers the section for saving and restoring.
+     * Sections must be bound in index order, because their position in [sections] is also their
+     * position in the saved array.
+     */
+    private fun bindSection(
+        header: ConstraintLayout,
+        content: ConstraintLayout,
+        icon: ImageView,
+        index: Int
+    ) {
+        header.setOnClickListener(FaqToggleClickListener(content, icon, this, index))
+        sections.add(FaqSection(header, content))
+    }
+
+    /**
+     * Reads the open state from the current view. Without a view it returns the state still
+     * waiting to be restored, so saving twice in a row does not lose it.
+     */
+    private fun captureOpenSections(): BooleanArray? {
+        if (sections.isEmpty()) {
+            return openSections
+        }
+        return BooleanArray(sections.size) { position -> sections[position].isOpen }
+    }
+
+    /**
+     * Toggles every section whose state differs from the remembered one. A section without an
+     * entry in the array keeps the state the layout gives it.
+     */
+    private fun restoreOpenSections() {
+        val remembered = openSections ?: return
+        sections.forEachIndexed { position, section ->
+            val wasOpen = remembered.getOrNull(position) ?: return@forEachIndexed
+            if (wasOpen != section.isOpen) {
+                section.toggle()
+            }
+        }
+    }
+
+    /**
+     * One accordion entry: the header that is tapped and the details container it shows or hides.
+     */
+    private class FaqSection(
+        private val header: ConstraintLayout,
+        private val content: ConstraintLayout
+    ) {
+        val isOpen: Boolean
+            get() = content.visibility == View.VISIBLE
+
+        /**
+         * Goes through the header's own listener so that the arrow follows the container.
+         * callOnClick skips the click sound and accessibility event of a real tap.
+         */
+        fun toggle() {
+            header.callOnClick()
+        }
+    }
 }
